The task page gives no trace of what went wrong when it misbehaves. A failed login, task config, task info or sign request shows the same retry container or toast as a response that arrived but could not be parsed. A failed report of a watched ad is dropped silently, even though the local balance has already been raised. For rewarded ads, nothing records which ad failed, whether it failed by timeout or by load error, or when the reward was granted without a finished ad. The page should log enough to tell these cases apart. It must never log the token or response bodies.

The page runs a chain of requests: login with code 1 when there is no usable token, then task config with code 2, then task info with code 3. Sign-in uses code 4, and the watched-ad report uses code 5. All of them come back through onSuccess and onFailure on the activity itself. Today every failure ends in one of a few visible states: the retry container for codes 1 to 3, a sign-failure toast for code 4, and nothing at all for code 5. Nothing reaches logcat, so a developer looking at a stuck retry screen cannot tell which step failed.

There is a second layer of ambiguity. In onSuccess, each branch parses the response with BaseResp.getData. When the result is null, it calls onFailure(callbackCode), the same path a network error takes. For sign, the branch also folds a parsed response whose isSuccess() is false into that same call. So "the server said no", "the body was not what we expected" and "the request never arrived" look identical. I want the logs to keep these three apart while every visible result stays the same.

For the parse case I introduce a small private method that logs a warning and then calls onFailure with the same code. Each null branch calls it instead of onFailure directly. It logs only the response length, or "null", and never the body. A login response carries the token and account fields, and I do not want those in a device log. A private stepName helper turns the integer code into a readable name such as "login", "task config" or "sign", so every message says which request it is about. Unknown codes print as unknown followed by the number.

The sign branch splits its combined condition into two checks. A null signData goes through the parse-failure method. A parsed but unsuccessful response logs "sign rejected by server" and then calls onFailure. Both paths still end in showSignFailed and the sign_fail event, exactly as before. onFailure itself starts with one warning naming the step. That means a parse failure produces three lines: the debug line naming the step, the length warning, then "login failed" or similar. That pairing is what tells it apart from a plain network failure, which produces only the last line.

Code 5 needs its own branch in onFailure. Today nothing happens when the watched-ad report fails, but by then onAdRewarded or onAdResult has already raised mBookCoupon and mWatchAdCount locally. The new branch only logs that the server did not record the ad and that the local count may run ahead of it. It does not roll anything back; the task asks for diagnostics, not a change in how the balance is kept. The comment in onAdResult says codes 5 are ignored by onSuccess and onFailure. That is no longer literally true, so I reword it to say they only log.

In loadTaskConfig I log which way the chain starts: logging in first because no usable token is held, or going straight to the config with the stored token. I do not log the token, and I do not mention the fixed value the condition compares against. On the success side I add one info line per step. Login logs the new coupon balance. Task config logs mMaxAdCount and the ad count. Task info logs signed-today, sign days and ad count. Sign logs the new day count and remaining balance. A generic debug line at the top of onSuccess names the step, which also covers code 5 successes.

The config step deserves two extra warnings, because two later crashes depend on it. renderTaskInfo reads sign configs at indexes 0 to 6, and watchAd takes a modulo by the size of the sorted ad queue. If the config arrives with fewer than seven sign configs, or with a null or empty ad queue, the page fails later in a way that points nowhere near the cause. So I warn at the moment the config is parsed. I am assuming getSignConfigs returns a List, as the get(0) calls suggest. I only warn; I add no guard, because that would change behaviour.

sign() and watchAd() currently return silently when mBusy is set, and watchAd also returns when the daily limit is reached or the network is down. The user sees a toast for the last two, but the log shows nothing for any of them. I add a debug line for the busy case. For the limit case I add an info line with mWatchAdCount and mMaxAdCount, plus a note when mTaskConfigData is still null. That matters because mMaxAdCount stays 0 before the config arrives, so "0 of max 0" would otherwise be confusing. The network case gets a warning. The successful sign path logs the day count and balance before the request goes out.

In watchAd I log the sorted queue size and mIndex before the ad is picked. This placement is deliberate. If the queue is empty, the modulo throws, and the last line before the crash will show size 0. Logging after the get would never run in that case. A second line names the chosen ad and the reward amount. I log the ad name but not its id.

For ad results, onAdFailedToLoad and onAdTimeout both call onAdResult today, with nothing to tell them apart. I give the private method a reason string, "failed to load" or "timed out", and pass it from each listener. A new currentAdName helper returns the ad at mIndex modulo the queue size, or "none" when the queue is null or empty. That keeps the log from adding a null-pointer risk of its own. The helper is also used in onAdLoaded.

Take the three-ad example. On the first failure the new log reads the ad at index 0 with "failed attempts before this one=0". Then mIndex becomes 1, which is not 3 and is less than 2, so the tip path runs and logs that the next tap tries index 1 of 3. On the second failure the log shows "failed attempts before this one=1". mIndex becomes 2 and fails the less-than-2 test, so the grant path logs "granting reward N after 2 failed attempt(s) without a finished ad" before mIndex is reset to 0. With a single ad, the first failure makes mIndex 1, which equals the size, so the grant line reads "after 1 failed attempt(s)". Before this change, all of these looked the same in the log: empty.

onAdRewarded gains one line after the counters rise, with the reward, watched-of-max and the new balance. Those are the same values showEarnRewardTip is about to draw. So a mismatch between log and screen would point at the UI thread, not at the arithmetic.

Log calls can run on whatever thread the HTTP and ad callbacks use, and android.util.Log is safe there. The only import needed is android.util.Log, plus a TAG constant. Toasts, event-stat uploads, mBusy handling and render order are unchanged, so the existing Robolectric flow should pass as is: sign, wait for mSigned and not busy, check the label and the "10" balance, watch one ad, check "1/5". A useful extra test would return a body that parses to null for the config step. It should check that the retry container appears as before and that no response text or token shows up in the logs. Robolectric's ShadowLog can capture those lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * code passed as the last argument. It is also the listener for rewarded ads.
  */
 public class TaskActivity extends BaseActivity implements Callback, AdManager.AdListener {
+    private static final String TAG = "TaskActivity";
+
     public LinearLayout mPageContainer;
     public LottieAnimationView mProgressBar;
     public LinearLayout mRetryContainer;
@@ -133,11 +136,14 @@
      */
     private void sign() {
         if (mBusy) {
+            Log.d(TAG, "sign ignored: another request or ad load is in flight");
             return;
         }
         if (mSigned) {
+            Log.d(TAG, "sign ignored: already signed today, signDays=" + mSignedDays);
             Toast.makeText(TaskActivity.this, R.string.signed_2, Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "sign request sent, signDays=" + mSignedDays + ", bookCoupon=" + mBookCoupon);
             mBusy = true;
             mProgressBar.setVisibility(View.VISIBLE);
             HttpService.sign(new BaseReq(TaskActivity.this), token, TaskActivity.this, 4);
@@ -151,14 +157,18 @@
      */
     private void watchAd() {
         if (mBusy) {
+            Log.d(TAG, "watch ad ignored: another request or ad load is in flight");
             return;
         }
         if (mWatchAdCount >= mMaxAdCount) {
+            Log.i(TAG, "watch ad refused: watched " + mWatchAdCount + " of max " + mMaxAdCount
+                    + (mTaskConfigData == null ? " (task config not loaded)" : ""));
             Toast.makeText(TaskActivity.this, R.string.ad_upper_limit, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!NetworkUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "watch ad refused: no network");
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,7 +180,10 @@
         // at that moment. The modulo below divides by the size, so this list must not be empty.
         mWatchingAdQueue = AdRepository.sortAdsByShowCount(this, mAdQueue);
         int rewardAmount = mTaskConfigData.getBookCouponRewardedAmount();
+        // Logged before the pick so an empty queue still leaves its size in the log.
+        Log.d(TAG, "ad queue sorted: size=" + mWatchingAdQueue.size() + ", index=" + mIndex);
         Ad ad = mWatchingAdQueue.get(mIndex % mWatchingAdQueue.size());
+        Log.i(TAG, "loading rewarded ad " + ad.getAdName() + ", reward=" + rewardAmount);
         // The reward amount travels as the listener's index, as in MeFragment and the reader.
         AdManager.getInstance().loadRewardAd(this, rewardAmount, new AdBean(ad.getAdName(), ad.getAdId()), this);
     }
@@ -181,17 +194,20 @@
      * failure makes mIndex 2, fails the < 2 test and grants the reward. With a single ad, mIndex 1
      * equals the size, so the first failure already grants it.
      */
-    private void onAdResult(int reward) {
+    private void onAdResult(String reason, int reward) {
+        Log.w(TAG, "rewarded ad " + currentAdName() + " " + reason + ", failed attempts before this one=" + mIndex);
         // hideProgress also clears mBusy, which lets the user tap watch-ad again after the failure
         // tip.
         runOnUiThread(this::hideProgress);
         // Moves on to the next ad; after the queue ends or two failures the reward is granted anyway
         if (++mIndex != mWatchingAdQueue.size() && mIndex < 2) {
+            Log.i(TAG, "next tap tries ad at index " + mIndex + " of " + mWatchingAdQueue.size());
             runOnUiThread(this::showAdFailTip);
         } else {
+            Log.w(TAG, "granting reward " + reward + " after " + mIndex + " failed attempt(s) without a finished ad");
             mIndex = 0;
             mWatchingAdQueue = null;
-            // The server report uses code 5, which onSuccess and onFailure ignore. The local
+            // The server report uses code 5, which onSuccess and onFailure only log. The local
             // balance and count rise without waiting for its answer.
             HttpService.watchAd(new BaseReq(TaskActivity.this), token, TaskActivity.this, 5);
             mBookCoupon += reward;
@@ -200,19 +216,30 @@
         }
     }
 
+    /**
+     * Names the ad at the current attempt, for log messages only.
+     */
+    private String currentAdName() {
+        if (mWatchingAdQueue == null || mWatchingAdQueue.isEmpty()) {
+            return "none";
+        }
+        return mWatchingAdQueue.get(mIndex % mWatchingAdQueue.size()).getAdName();
+    }
+
     @Override
     public void onAdLoaded() {
+        Log.d(TAG, "rewarded ad loaded: " + currentAdName());
         runOnUiThread(this::hideProgressOnAdLoaded);
     }
 
     @Override
     public void onAdFailedToLoad(int reward) {
-        onAdResult(reward);
+        onAdResult("failed to load", reward);
     }
 
     @Override
     public void onAdTimeout(int reward) {
-        onAdResult(reward);
+        onAdResult("timed out", reward);
     }
 
     @Override
@@ -223,6 +250,8 @@
         HttpService.watchAd(new BaseReq(TaskActivity.this), token, TaskActivity.this, 5);
         mBookCoupon += reward;
         ++mWatchAdCount;
+        Log.i(TAG, "ad reward granted: reward=" + reward + ", watched=" + mWatchAdCount + "/" + mMaxAdCount
+                + ", bookCoupon=" + mBookCoupon);
         runOnUiThread(() -> showEarnRewardTip(reward));
     }
 
@@ -445,14 +474,47 @@
      */
     private void loadTaskConfig() {
         if (TextUtils.isEmpty(token) || "XVpaWFhaXw==".equals(token)) {
+            Log.i(TAG, "no usable token, logging in before loading task config");
             HttpService.login(new BaseReq(TaskActivity.this), TaskActivity.this, 1);
         } else {
+            Log.i(TAG, "requesting task config with stored token");
             HttpService.getTaskConfig(new BaseReq(TaskActivity.this), token, TaskActivity.this, 2);
         }
     }
 
+    /**
+     * Names the request behind a callback code, for log messages.
+     */
+    private static String stepName(int callbackCode) {
+        switch (callbackCode) {
+            case 1:
+                return "login";
+            case 2:
+                return "task config";
+            case 3:
+                return "task info";
+            case 4:
+                return "sign";
+            case 5:
+                return "watch ad report";
+            default:
+                return "unknown(" + callbackCode + ")";
+        }
+    }
+
+    /**
+     * Logs a response that arrived but could not be parsed, then takes the normal failure path.
+     * Only the length is logged, because the body may carry the token and account data.
+     */
+    private void onUnusableResponse(String resp, int callbackCode) {
+        Log.w(TAG, stepName(callbackCode) + " response could not be parsed, length="
+                + (resp == null ? "null" : String.valueOf(resp.length())));
+        onFailure(callbackCode);
+    }
+
     @Override
     public void onFailure(int callbackCode) {
+        Log.w(TAG, stepName(callbackCode) + " failed");
         if (callbackCode == 1) {
             runOnUiThread(this::showLoginFailed);
         } else if (callbackCode == 2) {
@@ -462,15 +524,20 @@
         } else if (callbackCode == 4) {
             runOnUiThread(this::showSignFailed);
             HttpService.uploadEventStat(this, "sign_fail", "", token);
+        } else if (callbackCode == 5) {
+            // Nothing is rolled back: the local balance and count were raised before the report.
+            Log.w(TAG, "server did not record the watched ad; local count " + mWatchAdCount
+                    + " may run ahead of the server");
         }
     }
 
     @Override
     public void onSuccess(String resp, int callbackCode) {
+        Log.d(TAG, stepName(callbackCode) + " response received");
         if (callbackCode == 1) {
             LoginData loginData = BaseResp.getData(resp, LoginData.class);
             if (loginData == null) {
-                onFailure(callbackCode);
+                onUnusableResponse(resp, callbackCode);
                 return;
             }
             // The token is stored before the next request reads it. The account, including the
@@ -478,24 +545,33 @@
             // ReaderUserPrefs.
             token = loginData.getToken();
             mBookCoupon = loginData.getBookCoupon();
+            Log.i(TAG, "logged in, bookCoupon=" + mBookCoupon);
             ReaderUserPrefs.saveAccount(this, loginData.getToken(), loginData.getMemberId(),
                     loginData.getMemberType(), loginData.getBookCoin(), loginData.getBookCoupon());
             HttpService.getTaskConfig(new BaseReq(TaskActivity.this), token, TaskActivity.this, 2);
         } else if (callbackCode == 2) {
             mTaskConfigData = BaseResp.getData(resp, TaskConfigData.class);
             if (mTaskConfigData == null) {
-                onFailure(callbackCode);
+                onUnusableResponse(resp, callbackCode);
                 return;
             }
             // These two fields must be set before task info is requested, because renderTaskInfo
             // and watchAd read them.
             mMaxAdCount = mTaskConfigData.getMaxAdCount();
             mAdQueue = mTaskConfigData.getAdQueue();
+            Log.i(TAG, "task config loaded: maxAdCount=" + mMaxAdCount + ", ads="
+                    + (mAdQueue == null ? "null" : String.valueOf(mAdQueue.size())));
+            if (mAdQueue == null || mAdQueue.isEmpty()) {
+                Log.w(TAG, "task config has no ads; watching an ad will fail");
+            }
+            if (mTaskConfigData.getSignConfigs() == null || mTaskConfigData.getSignConfigs().size() < 7) {
+                Log.w(TAG, "task config has fewer than 7 sign configs; the sign-in days cannot all be drawn");
+            }
             HttpService.getTaskInfo(new BaseReq(TaskActivity.this), token, TaskActivity.this, 3);
         } else if (callbackCode == 3) {
             TaskData taskData = BaseResp.getData(resp, TaskData.class);
             if (taskData == null) {
-                onFailure(callbackCode);
+                onUnusableResponse(resp, callbackCode);
                 return;
             }
             // Server state for today overrides the defaults. The render is posted because it
@@ -503,10 +579,17 @@
             mSigned = taskData.isSignedInToday();
             mSignedDays = taskData.getSignDays();
             mWatchAdCount = taskData.getAdCount();
+            Log.i(TAG, "task info loaded: signedToday=" + mSigned + ", signDays=" + mSignedDays
+                    + ", adCount=" + mWatchAdCount);
             runOnUiThread(this::renderTaskInfo);
         } else if (callbackCode == 4) {
             SignData signData = BaseResp.getData(resp, SignData.class);
-            if (signData == null || !signData.isSuccess()) {
+            if (signData == null) {
+                onUnusableResponse(resp, callbackCode);
+                return;
+            }
+            if (!signData.isSuccess()) {
+                Log.w(TAG, "sign rejected by server");
                 onFailure(callbackCode);
                 return;
             }
@@ -515,6 +598,7 @@
             mSigned = true;
             ++mSignedDays;
             mBookCoupon = signData.getRemainingBookCoupon();
+            Log.i(TAG, "signed, signDays=" + mSignedDays + ", bookCoupon=" + mBookCoupon);
             runOnUiThread(this::renderSignSuccess);
             HttpService.uploadEventStat(this, "sign_success", "", token);
         }
